The question tab on the home page gives no hint of which questions a visitor has already opened. After coming back from the details page, every row looks the same as before, so someone working through the list has to remember where they have been.

Please show questions that have been opened from this list in a muted grey text colour. The mark should appear as soon as a question is opened and still be there after the app is restarted. Unopened questions keep their present look, and opening a question works as it does now.

The tab is a plain list of questions: a row gets its text and its logo, and a click builds an intent and starts the details page. Nothing is recorded on the way out. When openDetails reaches startActivity, the fragment has put the position under pageid and the question's URL under intro, and then it forgets both. When a row is bound again, it only calls setText with the question and displayImage with the logo, so an opened question cannot look any different from an unopened one.

What I need is therefore two things: a record of what has been opened, and a row that reflects it. For the record I want a key that identifies a question across loads. The position is no good, because the server can reorder or extend the list and a mark would then slide onto a different question. The question text would work until somebody corrects a typo in it. The URL is what the details page is given to open, so it is the closest thing to an identity I have here. I take it that getUrl returns a String and that it differs from question to question; both are probably so, but the second is worth checking against real data.

For storage I weigh a set held in the fragment against SharedPreferences. A set is simpler, but it dies with the fragment, and people return to a list of common questions days later, which is exactly when the hint is most useful. Preferences in a file of their own, question_read, hold one boolean per opened URL. The file grows only with the number of distinct questions someone opens from this tab, so I see no need for pruning. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so a check made straight afterwards already sees the mark.

The adapter is the natural owner of the marks. It already receives a Context in its constructor, it draws the rows, and it can ask for a redraw itself. The fragment then needs a reference to the adapter it hands out, so newAdapter keeps it in a field before returning it. I call that field questionAdapter and not something more generic, since the base class may well have an adapter field and I do not want to hide it. openDetails runs for a click on a row, and rows come from that adapter, so the field is set by then.

Timing matters in openDetails. I mark the question after startActivity returns, so a launch that throws does not leave a question marked as read. The redraw goes through notifyDataSetChanged. ModelAdapter is probably a BaseAdapter, given the getView it has its subclasses override, and that is where I expect the method to come from. Marking a question that is already marked returns early, which avoids rebinding the visible rows and asking for their logos again for nothing.

The row side has a trap in recycling. If I only set grey for read questions, a grey row reused for an unread question would stay grey. The colour has to be set in both directions on every bind, just as the text and logo are. I also do not want to hard-code the normal colour, because it belongs to the layout. So on first inflation the holder keeps the ColorStateList the text view came with, before anything has touched it, and unread rows get exactly that back, including any pressed state it defines.

Take three questions with URLs a, b and c, and a click on the second. Today the intent carries pageid 1 and intro b, the details page opens, and on return all three rows have the layout's colour. With the change the intent is identical, then b is stored and the rows are rebound: isRead gives false, true, false, so only the middle row is grey. After a restart the stored key is still there and the middle row is grey from its first bind. If the server later puts b first, the first row is grey and the second is not.

A question with a null or empty URL needs care. Using it as a key would either write an odd entry or make all such questions share one mark, so opening one would grey the lot. I leave those unmarked: isRead answers false and markRead does nothing. They open just as they do today and simply never turn grey.

There is one limit I accept. The class comment says the details page lets the reader pull up or down to neighbouring questions, and this tab is not told about those moves. Only the question that was clicked gets marked, which matches what is asked for. Covering the neighbours would need the details page to report back, and that is a separate piece of work.

A test should pin down that opening an unread question turns its row grey while its neighbours keep their colour, and that a new adapter on the same context still reports it as read. It should also pass a grey row back as convertView for an unread question and expect the original colours, and check that a question without a URL is never marked. By eye, I would confirm that Color.GRAY stands out clearly enough from the layout's own text colour. The header comment should mention the new behaviour, and the comment on rebinding should now cover the colour too.

@@ -2,12 +2,17 @@
  * Question tab of the home page: loads the first page of questions, shows each with a logo and the
  * question text, and opens QuestionDetailsActivity on click. The row layout is shared with
  * street-view items. Each newly inflated row hides the picture and name views and shows the
- * question part.
+ * question part. Questions already opened from this list are shown in grey; the marks are kept in
+ * preferences, so they survive a restart.
  */
 package com.minovik.jiuzhai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
  * 首页“问答”标签：常见问题列表，点击一个问题打开解答（可上下拉切换到相邻的问题）
  */
 public class HomeFragment_Question extends HomeFragment_List<QuestionEntity> {
+	/** 保存“已打开过的问题”的 SharedPreferences 文件名 */
+	private static final String READ_MARKS = "question_read";
+
+	private QuestionAdapter questionAdapter;
 
 	@Override
 	protected ListModel<QuestionEntity> query() throws WebServiceError {
@@ -33,7 +42,9 @@
 
 	@Override
 	protected ModelAdapter<QuestionEntity> newAdapter() {
-		return new QuestionAdapter(getActivity());
+		// Kept so that openDetails can mark the opened question.
+		questionAdapter = new QuestionAdapter(getActivity());
+		return questionAdapter;
 	}
 
 	@Override
@@ -47,19 +58,42 @@
 		intent.putExtra("intro", question.getUrl());
 		intent.putExtra("image", question.getImage());
 		startActivity(intent);
+		questionAdapter.markRead(question);
 	}
 
 	/** 问题行：行布局里的问题部分（question_ll），不用其中的街景部分 */
 	private class QuestionAdapter extends ModelAdapter<QuestionEntity> {
 		private Context context;
+		/** 已打开过的问题，以问题的 url 为键 */
+		private SharedPreferences readMarks;
 
 		QuestionAdapter(Context context) {
 			this.context = context;
+			readMarks = context.getSharedPreferences(READ_MARKS, Context.MODE_PRIVATE);
+		}
+
+		/** 问题是否已打开过；没有 url 的问题始终算未打开 */
+		boolean isRead(QuestionEntity question) {
+			String url = question.getUrl();
+			return !TextUtils.isEmpty(url) && readMarks.contains(url);
+		}
+
+		/** 记下问题已打开，并刷新列表 */
+		void markRead(QuestionEntity question) {
+			String url = question.getUrl();
+			// Without a URL there is no key; an existing mark needs no redraw.
+			if (TextUtils.isEmpty(url) || readMarks.contains(url)) {
+				return;
+			}
+			readMarks.edit().putBoolean(url, true).apply();
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
 			ImageView icon;
 			TextView content;
+			/** 布局中定义的文字颜色，用于未打开的问题 */
+			ColorStateList unreadColors;
 		}
 
 		@Override
@@ -75,14 +109,20 @@
 				convertView.findViewById(R.id.question_ll).setVisibility(View.VISIBLE);
 				holder.icon = (ImageView) convertView.findViewById(R.id.question_list_icon);
 				holder.content = (TextView) convertView.findViewById(R.id.question_tv_content);
+				holder.unreadColors = holder.content.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			QuestionEntity question = getModel(position);
-			// Text and logo are reset on every call because a recycled row still shows the
-			// previous question.
+			// Text, colour and logo are reset on every call because a recycled row still shows
+			// the previous question.
 			holder.content.setText(question.getQuestion());
+			if (isRead(question)) {
+				holder.content.setTextColor(Color.GRAY);
+			} else {
+				holder.content.setTextColor(holder.unreadColors);
+			}
 			imageLoader.displayImage(question.getLogo(), holder.icon, options);
 			return convertView;
 		}
